When the similar cars test fails, the failure says too little to tell what went wrong on the screen. A list that never fills, a row that is not a car, a tap that opens nothing and a wrong number of cars laid out all end in a bare timeout, cast error, null error or pair of numbers. Each of these failures should say what the list or row held, or where the tap led, and should be reported as a failed check with any underlying error kept. The checks themselves must stay exactly as strict as they are now.

The test has four points where a failure loses the information that explains it. The wait in `similarCars()` hands `waitFor` only a condition, `list.adapter!!.itemCount == 5`, so whatever `waitFor` reports on a timeout probably cannot include the item count. The cast `it as CarListItemView` throws a `ClassCastException` that does not say which row it was. The check after the tap reads `.data` directly from `nextStartedActivity`, and the final count in the phone layout test compares two bare numbers.

The wait matters most, because both tests go through it. Suppose the list has 0 items, then 1, and then stays there. Today the condition is simply false each time, and neither value is kept. I want to record each distinct count as the condition is evaluated, so the failure can say that the counts seen were `[0, 1]` and then describe the list as it stands. That separates a list that never loaded from one that loaded with fewer cars than expected. An insertion-ordered set suits this, since polling would otherwise repeat the same number many times.

I do not know which type `waitFor` throws on a timeout; that still has to be checked. I therefore catch `Throwable` around the wait and rethrow an `AssertionError` with the original as its cause. This also covers the `NullPointerException` from `adapter!!` when no adapter is set, in which case the description reads the adapter with a safe call and prints `null items`. The alternative is to give `waitFor` a message parameter, but it is not defined in this class and other tests probably share it, so I leave it alone. The condition still compares with 5, so the wait ends at the same moment as before.

The tap is the other place where the failure misleads. If clicking `carContainer` starts nothing, `nextStartedActivity` is null and reading `.data` from it gives a `NullPointerException`, which looks like a broken test and not like a missing page. With the new code the same case fails with an `AssertionError` saying that tapping a `CarListItemView` showing the second expected car's name started no activity. If an activity does start with the wrong data, the comparison with `24006078` fails as it does today, but the message now also gives the intent's full `data` and its `component`. I print those two and not the intent itself, because `Intent.toString()` can shorten a web address and hide the segment being checked.

For the cast I use `as?` and fail with the row's position and description. The rows come from `rows.drop(1)`, so the position is the index plus one: a wrong view at the first place after the header is reported as row 1. The comparisons of the header text and of the car names need no message, because `assertEquals` already prints both sides there.

In the phone layout test, two cars laid out instead of three gives only `expected:<3> but was:<2>`. That could mean a row was pushed off the screen, or that a different kind of row took its place. With the description in the message, the reader sees the total item count, the number of rows laid out, and each laid-out row with its adapter position, class and text. The expected value stays 3 and the way of counting is unchanged.

Two small private functions can serve all these messages, one for a row and one for the list. The row description looks for `yearAndMakeText` first, then for `title`, and prints `null` when it finds neither, so that describing an unexpected row does not throw and hide the real failure. The successful path only gains the recording of the item counts and a few reads for the tap and count messages, and these change nothing on the screen. No further test is needed, but it is worth temporarily changing the 5 and the 3 to confirm that the messages read well.

@@ -29,7 +29,12 @@
             .putExtra("stockNumberExtra", "24004052")
         val screen = Robolectric.buildActivity(SimilarCarsActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter!!.itemCount == 5 }
+        val counts = linkedSetOf<Int>()
+        try {
+            waitFor { list.adapter!!.itemCount.also { counts.add(it) } == 5 }
+        } catch (failure: Throwable) {
+            throw AssertionError("the list never came to 5 items; item counts seen: $counts; it has ${describeList(list)}", failure)
+        }
         return screen to list
     }
 
@@ -39,11 +44,16 @@
         val rows = (0 until 4).map { row(list, it) }
 
         assertEquals(screen.getString(R.string.recommendations_intro_format, 3), rows[0].findViewById<TextView>(R.id.title).text.toString())
-        val cars = rows.drop(1).map { it as CarListItemView }
+        val cars = rows.drop(1).mapIndexed { index, view ->
+            view as? CarListItemView
+                ?: throw AssertionError("row ${index + 1} should be a car, but is ${describeRow(view)}")
+        }
         assertEquals(listOf("2020 Honda Accord Sport", "2019 Honda CR-V EX-L", "2021 Honda Odyssey EX"),
             cars.map { it.findViewById<TextView>(R.id.yearAndMakeText).text.toString() })
         cars[1].findViewById<android.view.View>(R.id.carContainer).performClick()
-        assertEquals("24006078", shadowOf(screen).nextStartedActivity.data?.lastPathSegment)
+        val opened = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("tapping ${describeRow(cars[1])} started no activity")
+        assertEquals("the tap opened ${opened.data} in ${opened.component}", "24006078", opened.data?.lastPathSegment)
     }
 
     /** On a phone, the screen's title, then the header and the three recommended cars below it, one under another. */
@@ -52,7 +62,22 @@
         val (screen, list) = similarCars()
         assertEquals("Similar cars", screen.supportActionBar!!.title)
         LaidOut.assertShowsAll(screen)
-        assertEquals(3, (0 until list.childCount).count { list.getChildAt(it) is CarListItemView })
+        val carsShown = (0 until list.childCount).count { list.getChildAt(it) is CarListItemView }
+        assertEquals("the cars laid out, in a list with ${describeList(list)}", 3, carsShown)
+    }
+
+    /** What [list] holds, for a failed check's message: its item count, then each row laid out, by its position. */
+    private fun describeList(list: RecyclerView): String {
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+            .joinToString("; ") { "${list.getChildAdapterPosition(it)}: ${describeRow(it)}" }
+        return "${list.adapter?.itemCount} items, ${list.childCount} laid out [$laidOut]"
+    }
+
+    /** The class of [row] and the car name or title it shows, for a failed check's message. */
+    private fun describeRow(row: android.view.View): String {
+        val title = row.findViewById<android.view.View>(R.id.yearAndMakeText)
+            ?: row.findViewById<android.view.View>(R.id.title)
+        return "${row.javaClass.simpleName} showing \"${(title as? TextView)?.text}\""
     }
 
     /** The row of [position], made and bound by the list's adapter as the list does. */
